The drag helper in the guide swipe test obtains six MotionEvents per gesture and never gives any of them back to the pool. Every swipe makes fresh garbage on the path that drives the pager, and the cost grows with each gesture a test adds. Each event should go back to the pool once it has been dispatched, and the gestures and timings the tests send must stay exactly as they are.

The drag helper is the part of these tests that does the most work per call. It takes the uptime once, then calls MotionEvent.obtain six times: one ACTION_DOWN at t, four ACTION_MOVE steps at t + 20 to t + 80, and an ACTION_UP at t + 100. Each event goes straight into view.dispatchTouchEvent and is then dropped without recycle(). The swipe test drags twice, so one run obtains twelve events and returns none. MotionEvent.obtain is meant to be paired with recycle(). Without it the pool never refills, so every call allocates a new native-backed event and leaves it for the finalizer. This is the helper any further gesture test would lean on, so the waste grows with each one.

I want each event to be released as soon as the view has handled it. The cleanest way is a small private helper that obtains a single event, dispatches it and recycles it in a finally block. Then drag calls that helper for DOWN, each MOVE and UP, and none of the three call sites can forget the recycle. Recycling right after dispatch is safe for the pager. Touch handling reads coordinates and times out of the event while dispatch runs, and a VelocityTracker copies the samples it needs. Nothing the pager does should keep a reference once dispatchTouchEvent returns.

I am not reusing one event across the gesture. MotionEvent offers setAction and setLocation but has no public way to change the event time, and the 20 ms spacing is what gives the pager a real velocity. Collecting all six events and recycling them at the end would also work, but it holds the whole gesture in memory for no gain and needs an array or a loop of its own.

Nothing a test observes changes. For a pager of width w, the swipe from 0.8w to 0.1w still sends DOWN at x = 0.8w, MOVEs at 0.625w, 0.45w, 0.275w and 0.1w, and UP at 0.1w, all at the same y = height / 2 and the same times t, t + 20, t + 40, t + 60, t + 80 and t + 100. Today those six events stay unreleased after the gesture. Afterwards each goes back to the pool right after its dispatch, so the second drag in the swipe test can take events from the pool instead of allocating new ones. The assertions stay as they are: page 1 after the first swipe, main opening after the swipe on the last page, and FirstLogin set to 1.

The one edge case is an exception thrown while an event is being dispatched. The finally block still recycles the event before the exception propagates, so a failing test leaves nothing behind. The helper ignores the boolean from dispatchTouchEvent just as drag does today, so no check is loosened or added by accident. The existing swipe test already covers the change, because its outcome depends on the pager seeing the same event sequence as before.

@@ -55,12 +55,25 @@
 	private static void drag(View view, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		send(view, t, t, MotionEvent.ACTION_DOWN, fromX, y);
 		for (int i = 1; i <= 4; i++) {
 			float x = fromX + (toX - fromX) * i / 4;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+			send(view, t, t + i * 20, MotionEvent.ACTION_MOVE, x, y);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+		send(view, t, t + 100, MotionEvent.ACTION_UP, toX, y);
+	}
+
+	/**
+	 * Obtains one event, dispatches it to the view and returns it to the MotionEvent pool, so a
+	 * gesture leaves no unreleased events behind.
+	 */
+	private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
